The extension bar opens in the wrong spot whenever the layer's parent does not end at the bottom edge of the screen, for example with a bar below it, or does not start at its left edge. It should sit exactly over the widget bar and expand to the layer's vertical centre.

prepareExtBar turns the widget bar's screen position into margins inside the layer. For the vertical part it takes offsetY as the display's heightPixels minus the parent's height. That equals the parent's top on screen only when the parent's bottom edge is the screen's bottom edge. The horizontal part uses anchorX, a screen x, directly as leftMargin, which assumes the parent starts at screen x 0. targetY is derived from heightPixels minus offsetY, which always works out to the parent's height.

Take a 1920 px screen with the parent's top at 72 and a 120 px bar below a 1728 px parent. offsetY becomes 1920 - 1728 = 192 instead of 72. For anchorY 500 the ext bar gets topMargin 308, which is 120 px above the widget bar it should cover. targetY becomes (1920 - 192) / 2 - heightDelta, which happens to be the parent's half height here, but only because the formula gets back to parentHeight. A parent inset on the left would shift leftMargin by that inset in the same way.

I would rather measure the parent directly than adjust the subtraction. The parent's getLocationOnScreen gives its true top-left corner in the same coordinate space that anchorX and anchorY come from. The comment already explains why the parent is used instead of the layer: the layer has no size before its first layout. So I read both offsets from the parent, keep them in offsetY and a new offsetX field, subtract offsetX from anchorX for leftMargin, and compute targetY as half the parent's height minus heightDelta. For the usual case of a parent at the screen's top-left corner with its bottom at the screen edge, the results are the same as before. With parent top 120 and height 1800, offsetY is 120, topMargin for anchorY 500 is 380, and targetY is 800 with heightDelta 100. The comments with those examples stay accurate.

expand's distance, targetY - (anchorY - offsetY), still works in layer coordinates, and collapse works purely in screen differences, so neither needs to change. The parent must already be laid out when show runs, and it probably is, since the setting click comes from a visible widget bar. A test should place the parent away from the screen's bottom and left edges and check that the ext bar's margins equal the anchor's position relative to the parent.

@@ -33,6 +33,12 @@
 	int targetY;
 
 	int anchorHeight;
+
+	/**
+	 * Screen position of the parent's top-left corner, used to turn the anchor's screen position
+	 * into margins inside the layer.
+	 */
+	int offsetX;
 
 	int offsetY;
 
@@ -73,21 +79,25 @@
 		anchorHeight = this.widgetBar.getHeight();
 		anchorWidth = this.widgetBar.getWidth();
 
-		// Screen space above this layer. It turns the anchor's screen y into a margin inside the
-		// layer. Example: screen 1920, layer 1800 gives 120; anchorY 500 gives topMargin 380. The
-		// layer fills its parent and has no size of its own before its first layout.
-		offsetY = context.getResources().getDisplayMetrics().heightPixels
-				- ((View) getParent()).getHeight();
+		// Screen position of the parent's top-left corner. It turns the anchor's screen position
+		// into margins inside the layer. Example: parent top at 120, anchorY 500 gives topMargin
+		// 380. The layer fills its parent and has no size of its own before its first layout, so
+		// the parent is measured; its position is read directly because the screen height minus
+		// its height is wrong whenever something lies below it.
+		View parent = (View) getParent();
+		int[] parentOnScreen = new int[2];
+		parent.getLocationOnScreen(parentOnScreen);
+		offsetX = parentOnScreen[0];
+		offsetY = parentOnScreen[1];
 
-		// Example: 1920 px screen, offsetY 120, heightDelta 100 gives targetY 800.
-		targetY = (context.getResources().getDisplayMetrics().heightPixels - offsetY) / 2
-				- heightDelta;
+		// Example: parent height 1800, heightDelta 100 gives targetY 800.
+		targetY = parent.getHeight() / 2 - heightDelta;
 
 		// The params match the widget bar's size and are pinned by margins to its spot, so the ext
 		// bar starts exactly over it.
 		LayoutParams lp = new LayoutParams(anchorWidth, anchorHeight);
 		lp.gravity = Gravity.LEFT | Gravity.TOP;
-		lp.leftMargin = anchorX;
+		lp.leftMargin = anchorX - offsetX;
 		lp.topMargin = anchorY - offsetY;
 
 		extBar = (SwitchExtBar) LayoutInflater.from(context).inflate(
